On the points-mall order screen the quantity can only be changed one item per tap on the reduce and add buttons, so ordering 40 of something takes 39 taps. Let the user tap the displayed count and type the quantity directly. Only whole numbers from 1 up to the commodity's stock may be confirmed, and cancelling must leave the quantity alone. After a typed quantity, the count, the sum and both buttons must look exactly as if the user had stepped there. Where the stock allows no quantity other than 1, tapping the count does nothing. The existing buttons keep working as they do now.

The quantity lives in `commodityCount`, which starts at 1. The only things that move it are the two branches of `onClick` for `ivReduceCommodity` and `ivAddCommodity`, and each of them changes it by exactly one per tap. That is fine for two or three items, but it does not scale with the stock. A commodity with a stock of 50 needs 49 taps to order all of it, and an overshoot has to be tapped back in the same way.

The value itself is not the hard part. Four things on the screen depend on it: the enabled state and tint of each stepper button, the text in `tvCommodityNum` and the text in `tvOrderPointsMallSum`. Today these are written in three places. `initData` sets the starting state, the reduce branch updates what a decrease can affect, and the add branch updates what an increase can affect.

The two branches rely on knowing the direction of the change. Reduce only ever disables the reduce button and enables the add button, and add does the reverse. A typed quantity can go either way and can land on either limit, so neither branch's logic fits it. Going from 1 to 50 with a stock of 50 has to enable reduce and disable add, while going from 50 to 20 has to leave both enabled.

I could write a third variant of those updates for typed input, but then three handlers and the initial setup would all have to agree on the same four views. I prefer a single function, `showQuantity`, that derives everything from `commodityCount` and the commodity, whatever the previous value was. Reduce is enabled when the count is above 1, and add is enabled when the count is below the stock. The colours stay as they are now: 2131099705 for an enabled button and 2131099699 for a disabled one.

With that in place the existing branches become small. Each keeps its own guard and its single step, then calls `showQuantity`. At count 2 with stock 5, reduce gives 1 under the present code, disables reduce because 1 <= 1 and enables add because 1 < 5. The new code reaches the same state, because 1 > 1 is false and 1 < 5 is true. At count 2 with stock 3, add gives 3 in both versions, with add disabled and reduce enabled.

`initData` has to work without a commodity, since it checks for null before it fills the texts. `showQuantity` therefore always sets the two buttons, but writes the count and the sum only when a commodity exists, because `totalPrice` probably dereferences it. With no commodity both buttons come out disabled, as they do now. The call can sit where the stepper setup is today, since the commodity has already been read from the intent by then.

For the input itself I use a dialog opened from `tvCommodityNum`. Turning the count into an inline editable field would mean changing the layout and deciding what the sum shows while the field is half typed. A dialog keeps `commodityCount` valid at all times, because nothing is assigned until the user confirms. The platform `AlertDialog` is enough: it places no demand on the activity's theme, and the platform's own OK and Cancel labels avoid new string resources. The title can be the commodity's name, and the hint can show the allowed range.

There are two ways to treat a number outside the range: pull it to the nearest limit, or refuse it. Clamping would turn a typed 60 into 50 without saying so, and this is an order paid for in points, so I do not want the quantity to differ from what was typed. The steppers already express a limit by disabling a button, and I follow the same idea by enabling OK only while the text is an acceptable quantity. The field opens with the current count, which is already valid, so OK can start enabled.

Parsing goes through one helper that returns the number, or null when the text is not a whole number from 1 to the stock. `toIntOrNull` covers the empty field and also anything too large for an `Int`, so neither case throws. The field accepts digits only and is limited to as many characters as the stock has. With a stock of 50 the user can type two digits: 40 is accepted, while 60, 0 and an empty field all leave OK disabled. Leading zeros such as 07 simply parse to 7.

As a worked example, take 200 points per item and a stock of 50. Today, reaching 40 takes 39 taps on add and ends with a sum of 8000. With the dialog the user types 40 and confirms; `commodityCount` becomes 40, the sum becomes 8000, and both buttons are enabled because 40 > 1 and 40 < 50. Typing 50 instead gives 10000 with add disabled.

Some cases should not open a dialog at all. Without a commodity there is no stock to check against. With a stock of 1 or less there is no other quantity to choose, and both steppers are disabled there already. A quick double tap on the count should not stack two dialogs either, so I keep a reference to the open one and return early while it is showing.

That reference has a second use. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog's window would leak. Dismissing it in `onDestroy` prevents that. I am not trying to carry the quantity over a recreation: it starts again at 1 today and will still do so, which is a separate question.

The sum is an `Int` product, so a very large quantity could overflow it. At 200 points that takes more than 10,737,418 items, and the limit is the same one that stepping has, but typing makes it easier to reach when the stock is that large. I leave the arithmetic alone, because `totalPrice` is public and its type should not change for this. The generated view binding calls `onClick` on this activity, so that signature stays as it is, and the count gets its own branch in the same `when`.

A test should pin down the stepper behaviour first: the two examples above, plus the starting state with stock 1, with stock 5 and with no commodity. It should then cover typed input with stock 50. Confirming 40 updates the count, the sum and both buttons; 50 disables add; 1 disables reduce. An empty field, 0 and 51 keep OK disabled, and cancelling changes nothing. Finally, tapping the count with a stock of 1 should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user order a points-mall commodity with a quantity and a delivery receipt (address).
  * The commodity comes from the launching intent, and the default receipt is read from the local
- * database. initData fills the screen once. onClick keeps commodityCount between 1 and the
- * commodity's stock, and keeps the stepper buttons' enabled state and tint, the count and the sum
- * in step with it. Receipt choice goes to another screen with request code 2 and comes back
+ * database. initData fills the screen once. commodityCount is stepped with the reduce and add
+ * buttons, or typed in a dialog that opens when the count is tapped, and stays between 1 and the
+ * commodity's stock. showQuantity keeps the stepper buttons' enabled state and tint, the count and
+ * the sum in step with it. Receipt choice goes to another screen with request code 2 and comes back
  * through onActivityResult. Submit is enabled only while receipt is non-null, and the presenter
  * answers through showMessage or showOrderResult.
  */
@@ -11,9 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,10 +44,15 @@
     private var receipt: ReceiptData? = null
     private var commodity: PointsMallCommodity? = null
     /**
-     * Quantity being ordered. It never drops below 1 and is only raised while it is below
-     * commodity.stock.
+     * Quantity being ordered. It never drops below 1 and is never raised above commodity.stock.
+     * Call showQuantity after changing it.
      */
     private var commodityCount = 1
+    /**
+     * The last opened quantity dialog. It is kept so that only one is open at a time and so that
+     * it closes together with the screen.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     /**
      * Requires commodity to be set. For example, 3 items at 200 points each gives 600.
@@ -56,6 +69,7 @@
         findViewById<View>(R.id.tvOrderPointsMallAddReceipt).setOnClickListener(this)
         findViewById<View>(R.id.ivReduceCommodity).setOnClickListener(this)
         findViewById<View>(R.id.ivAddCommodity).setOnClickListener(this)
+        findViewById<View>(R.id.tvCommodityNum).setOnClickListener(this)
         findViewById<View>(R.id.btOrderPointsMallSubmit).setOnClickListener(this)
     }
 
@@ -65,15 +79,9 @@
         if (intent != null) {
             commodity = intent.getParcelableExtra("COMMODITY")
         }
-        // The reduce button starts disabled. The add button starts enabled only while the stock
-        // allows more than the current count.
-        val ivReduceCommodity = findViewById<ImageView>(R.id.ivReduceCommodity)
-        ivReduceCommodity.setColorFilter(UiUtil.getColor(2131099699))
-        ivReduceCommodity.isEnabled = false
-        val ivAddCommodity = findViewById<ImageView>(R.id.ivAddCommodity)
-        val canAdd = commodity != null && commodityCount < commodity!!.stock
-        ivAddCommodity.setColorFilter(UiUtil.getColor(if (canAdd) 2131099705 else 2131099699))
-        ivAddCommodity.isEnabled = canAdd
+        // The count starts at 1, so the reduce button starts disabled. The add button starts
+        // enabled only if the stock allows more than that.
+        showQuantity()
         //调取收货地址
         receipt = DataBaseUtil.loadDefaultReceiptData()
         // A stored default receipt shows the address row; otherwise the add-address prompt is
@@ -86,15 +94,12 @@
             findViewById<View>(R.id.rlOrderPointsMallReceipt).visibility = View.GONE
             findViewById<View>(R.id.tvOrderPointsMallAddReceipt).visibility = View.VISIBLE
         }
-        // Cover, name, description, price, count and sum are filled only when the intent carried a
-        // commodity.
+        // Cover, name, description and price are filled only when the intent carried a commodity.
         if (commodity != null) {
             ImageUrls.loadImage(commodity!!.image).into(findViewById<View>(R.id.ivOrderPointsMallCommodityCover) as RoundImageView)
             (findViewById<View>(R.id.tvOrderPointsMallCommodityName) as TextView).text = commodity!!.name
             (findViewById<View>(R.id.tvOrderPointsMallCommodityDescription) as TextView).text = Html.fromHtml(commodity!!.description)
             (findViewById<View>(R.id.tvOrderPointsMallCommodityPrice) as TextView).text = UiUtil.getString(2131886767, commodity!!.points)
-            (findViewById<View>(R.id.tvCommodityNum) as TextView).text = UiUtil.getString(2131886765, commodityCount)
-            (findViewById<View>(R.id.tvOrderPointsMallSum) as TextView).text = UiUtil.getString(2131886767, totalPrice)
         }
         // Submitting needs a receipt id, so the button stays disabled until one exists.
         findViewById<AppCompatButton>(R.id.btOrderPointsMallSubmit).isEnabled = receipt != null
@@ -147,18 +152,7 @@
                 if (commodityCount > 1) {
                     commodityCount--
                 }
-                (findViewById<View>(R.id.tvOrderPointsMallSum) as TextView).text = UiUtil.getString(2131886767, totalPrice)
-                if (commodityCount <= 1) {
-                    val ivReduce = findViewById<ImageView>(R.id.ivReduceCommodity)
-                    ivReduce.isEnabled = false
-                    ivReduce.setColorFilter(UiUtil.getColor(2131099699))
-                }
-                if (commodityCount < commodity!!.stock) {
-                    val ivAdd = findViewById<ImageView>(R.id.ivAddCommodity)
-                    ivAdd.isEnabled = true
-                    ivAdd.setColorFilter(UiUtil.getColor(2131099705))
-                }
-                (findViewById<View>(R.id.tvCommodityNum) as TextView).text = UiUtil.getString(2131886765, commodityCount)
+                showQuantity()
             }
             // For example, at count 2 with stock 3: count becomes 3 and add is disabled because 3
             // ≥ 3. Reduce is enabled because 3 > 1.
@@ -166,19 +160,10 @@
                 if (commodityCount < commodity!!.stock) {
                     commodityCount++
                 }
-                (findViewById<View>(R.id.tvOrderPointsMallSum) as TextView).text = UiUtil.getString(2131886767, totalPrice)
-                if (commodityCount >= commodity!!.stock) {
-                    val ivAdd = findViewById<ImageView>(R.id.ivAddCommodity)
-                    ivAdd.isEnabled = false
-                    ivAdd.setColorFilter(UiUtil.getColor(2131099699))
-                }
-                if (commodityCount > 1) {
-                    val ivReduce = findViewById<ImageView>(R.id.ivReduceCommodity)
-                    ivReduce.isEnabled = true
-                    ivReduce.setColorFilter(UiUtil.getColor(2131099705))
-                }
-                (findViewById<View>(R.id.tvCommodityNum) as TextView).text = UiUtil.getString(2131886765, commodityCount)
-            }
+                showQuantity()
+            }
+            // Tapping the count lets the quantity be typed instead of stepped to.
+            R.id.tvCommodityNum -> openQuantityDialog()
             // The loading view shown here is hidden by showMessage or showOrderResult when the
             // presenter answers.
             R.id.btOrderPointsMallSubmit -> {
@@ -189,6 +174,84 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the stepper buttons, the count and the sum in line with commodityCount. Without a
+     * commodity both buttons are disabled and the texts are left alone.
+     */
+    private fun showQuantity() {
+        val item = commodity
+        setStepperEnabled(R.id.ivReduceCommodity, commodityCount > 1)
+        setStepperEnabled(R.id.ivAddCommodity, item != null && commodityCount < item.stock)
+        if (item != null) {
+            (findViewById<View>(R.id.tvCommodityNum) as TextView).text = UiUtil.getString(2131886765, commodityCount)
+            (findViewById<View>(R.id.tvOrderPointsMallSum) as TextView).text = UiUtil.getString(2131886767, totalPrice)
+        }
+    }
+
+    private fun setStepperEnabled(viewId: Int, enabled: Boolean) {
+        val stepper = findViewById<ImageView>(viewId)
+        stepper.isEnabled = enabled
+        stepper.setColorFilter(UiUtil.getColor(if (enabled) 2131099705 else 2131099699))
+    }
+
+    /**
+     * Asks for a quantity. OK is enabled only while the typed text is a quantity that can be
+     * ordered, and cancelling keeps the current one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun openQuantityDialog() {
+        val item = commodity ?: return
+        // With a stock of 1 or less there is no other quantity to choose.
+        if (item.stock <= 1 || quantityDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item.stock.toString().length))
+        input.hint = "1 - ${item.stock}"
+        input.setText(commodityCount.toString())
+        input.setSelectAllOnFocus(true)
+        val dialog = builder.setTitle(item.name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val quantity = parseQuantity(input.text, item)
+                    if (quantity != null) {
+                        commodityCount = quantity
+                        showQuantity()
+                    }
+                }
+                .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseQuantity(s, item) != null
+            }
+        })
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the typed quantity, or null unless it is a whole number from 1 to the item's stock.
+     */
+    private fun parseQuantity(text: CharSequence?, item: PointsMallCommodity): Int? {
+        val quantity = text.toString().toIntOrNull() ?: return null
+        return if (quantity >= 1 && quantity <= item.stock) quantity else null
+    }
+
     /**
      * Address line is country and address joined by a space. The phone goes through
      * DataFormatUtil.formatMobile.
